The recorder tests are hard to read and hard to diagnose. The five-second wait is written out three times, so changing it means touching every wait. When a wait runs out, the failure is a bare assertion error that does not say which callback never came. The screen test body is mostly reflection and proxy setup for a fake projection, which buries the actual scenario of start, wait for the format, stop, and expect the projection to stop. I want one timeout shared by both tests and failures that name the missing callback. I also want the screen test body to read as the scenario, with the fake-projection mechanics kept out of it. Every existing check must stay.

Both tests follow the same shape. They arm a CountDownLatch, start a recorder, and block on the latch with await(5, TimeUnit.SECONDS) inside assertTrue. The audio test does this once, for the first PCM buffer. The screen test does it twice: for the first output format from the encoder, and for the proxy's stop method being reached after the recorder is stopped. So the literal 5 and the unit appear three times, and the header comment and one inline comment repeat the same number in prose.

The bigger practical problem is how a failure reads. Each wait is a plain assertTrue(latch.await(...)) with no message. If the audio controller never delivers a buffer, or the encoder never reports a format, or stopping never reaches the projection, JUnit reports an AssertionError with a null message. In the screen test two different waits fail in exactly the same way, and only the line number tells them apart. For an end-to-end test where any of several moving parts could be the cause, that is the least useful report it could give.

The third awkwardness is in the screen test body. It loads the hidden IMediaProjection interface by name and builds a dynamic proxy. The proxy's handler counts down on a call named stop and returns TRUE for boolean, 0 for int and null otherwise. The test then reaches the MediaProjection constructor through ReflectionHelpers with fully qualified android.content.Context. After that it copies the display metrics into a fresh DisplayMetrics. About twenty lines of plumbing sit between the test's name and the point where the recorder is even created. The comments explaining that plumbing are good, but they belong next to the plumbing, not in the middle of the scenario.

I intend to introduce a single constant for the timeout and a helper that waits on a latch and asserts with a message naming what was awaited. The message will be the callback name followed by "not received within", the timeout, and "seconds". The three waits then become calls to that helper with names like "first audio buffer", "encoder output format" and "projection stop". With the constant set to 5 the behaviour is identical: the same latch is awaited for the same five seconds, and the test fails exactly when await returns false. Only the message changes, from none to a descriptive one.

As an example, suppose the encoder never emits a format. Today the test dies on the first wait in the screen test with an AssertionError and no message. After the change it dies at the same point with "encoder output format not received within 5 seconds". Now suppose the encoder works but ScreenRecorder.stop(true) does not stop the projection. Today the second wait fails with the same bare error. After the change it says "projection stop not received within 5 seconds", which separates the two cases immediately.

For the projection, I move the proxy and constructor call into a private static factory. It takes the Context and the latch to count down on stop, and it returns the MediaProjection. The handler logic stays exactly as it is, including the return-type defaults, and so does the stop check by method name. Changing those defaults, for instance to cover long, would alter how the projection behaves under the recorder. That is not what this task is about, so I leave it. Passing the latch in rather than creating it inside keeps the assertion about it visible in the test, where the reader expects it. Importing Context lets the ClassParameter read Context.class instead of the fully qualified name. The factory throws ClassNotFoundException, which the test method already absorbs through throws Exception.

The display metrics copy gets a small helper of its own. It is only three lines, but the comment about taking a copy rather than the resources' own object explains a choice that does not belong to the scenario. In the helper, that comment sits where the copy happens. The ScreenRecorder constructor then takes copyDisplayMetrics(app) directly, and the call reads as "a recorder over this projection with these metrics".

I considered a generic helper that starts a recorder, waits and stops it. The two recorders have different types, different listener interfaces and different stop signatures (stop() versus stop(true)), so such a helper would need a callback for almost every step and would hide more than it clarifies. Keeping the waiting helper narrow, latch plus name, gives the shared part without forcing the two tests into one mould.

Comments need attention. The header still says callbacks must come within 5 seconds, and that remains true while the constant is 5, so I leave it. The inline comment before the last wait says "within 5 seconds". I reword it to refer to the callback timeout so it cannot drift from the constant. The long comment about the proxy moves with the proxy into the factory. I add a short one above the constant and above the waiting helper so their purpose is stated where they are defined.

Nothing else moves. The audio test still asserts start returns 0, waits for a buffer, stops and asserts isStarted is false. The screen test still sets a 360 by 640 configuration, waits for onVideoFormatChanged, stops with true, and waits for the proxy stop. No assertion is dropped or weakened. Every one keeps its condition, and the three waits gain a message.

There is nothing new for a test to pin down beyond what these tests already check. The main thing to confirm when running them is that both still pass. To check the messages, one can temporarily pass a latch of count 2 to the helper and see the named failure after five seconds.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRecorderTest {
 
+    // How long each test waits for a recorder callback before failing.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 5;
+
     @Test
     public void capturesAudioUntilStopped() throws Exception {
         // Counted down by the first buffer the codec listener receives; the size and data are not
@@ -49,7 +53,7 @@
         recorder.setOnCodecListener((data, size) -> pcm.countDown());
         // The test expects 0 from start; any other value fails it before waiting on the latch.
         assertEquals(0, recorder.start());
-        assertTrue(pcm.await(5, TimeUnit.SECONDS));
+        awaitCallback("first audio buffer", pcm);
         recorder.stop();
         assertFalse(recorder.isStarted());
     }
@@ -58,27 +62,9 @@
     public void recordsScreenUntilStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final CountDownLatch projectionStopped = new CountDownLatch(1);
-        Class<?> impl = Class.forName("android.media.projection.IMediaProjection");
-        // The interface is loaded by name because it is not in the public SDK. Every call on the
-        // proxy returns a default fitting its return type: true for boolean, 0 for int and null
-        // otherwise. This lets the projection be built and used with no system service behind it,
-        // and a call named stop counts down the latch checked at the end.
-        Object projectionImpl = Proxy.newProxyInstance(impl.getClassLoader(), new Class<?>[]{impl}, (proxy, method, args) -> {
-            if (method.getName().equals("stop")) {
-                projectionStopped.countDown();
-            }
-            return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
-        });
-        // Calls, by reflection, the constructor that takes a Context and the proxied interface,
-        // giving a projection whose calls all land in the handler above.
-        MediaProjection projection = ReflectionHelpers.callConstructor(MediaProjection.class,
-                ClassParameter.from(android.content.Context.class, app), ClassParameter.from(impl, projectionImpl));
+        MediaProjection projection = newFakeProjection(app, projectionStopped);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // A copy, so the recorder gets its own metrics object rather than the one held by the
-        // app's resources.
-        dm.setTo(app.getResources().getDisplayMetrics());
-        ScreenRecorder recorder = new ScreenRecorder(projection, dm, true);
+        ScreenRecorder recorder = new ScreenRecorder(projection, copyDisplayMetrics(app), true);
         recorder.setVideoConfiguration(new VideoConfiguration.Builder().setSize(360, 640).build());
         final CountDownLatch encoding = new CountDownLatch(1);
         recorder.setOnCodecListener(new OnVideoEncodeListener() {
@@ -94,9 +80,44 @@
             }
         });
         recorder.start();
-        assertTrue(encoding.await(5, TimeUnit.SECONDS));
+        awaitCallback("encoder output format", encoding);
         recorder.stop(true);
-        // Passes only if stopping the recorder reached the proxy's stop method within 5 seconds.
-        assertTrue(projectionStopped.await(5, TimeUnit.SECONDS));
+        // Passes only if stopping the recorder reached the proxy's stop method within the callback
+        // timeout.
+        awaitCallback("projection stop", projectionStopped);
+    }
+
+    // Waits for a latch counted down by a recorder callback, failing with the callback's name if it
+    // does not reach zero within CALLBACK_TIMEOUT_SECONDS.
+    private static void awaitCallback(String what, CountDownLatch latch) throws InterruptedException {
+        assertTrue(what + " not received within " + CALLBACK_TIMEOUT_SECONDS + " seconds",
+                latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private static MediaProjection newFakeProjection(Context context, final CountDownLatch onStop)
+            throws ClassNotFoundException {
+        Class<?> impl = Class.forName("android.media.projection.IMediaProjection");
+        // The interface is loaded by name because it is not in the public SDK. Every call on the
+        // proxy returns a default fitting its return type: true for boolean, 0 for int and null
+        // otherwise. This lets the projection be built and used with no system service behind it,
+        // and a call named stop counts down the given latch.
+        Object projectionImpl = Proxy.newProxyInstance(impl.getClassLoader(), new Class<?>[]{impl}, (proxy, method, args) -> {
+            if (method.getName().equals("stop")) {
+                onStop.countDown();
+            }
+            return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
+        });
+        // Calls, by reflection, the constructor that takes a Context and the proxied interface,
+        // giving a projection whose calls all land in the handler above.
+        return ReflectionHelpers.callConstructor(MediaProjection.class,
+                ClassParameter.from(Context.class, context), ClassParameter.from(impl, projectionImpl));
+    }
+
+    // A copy, so the recorder gets its own metrics object rather than the one held by the app's
+    // resources.
+    private static DisplayMetrics copyDisplayMetrics(Application app) {
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.setTo(app.getResources().getDisplayMetrics());
+        return dm;
     }
 }
